When a reader subscribes to a single chapter from the dialog, the reader is put into its loading state and the request starts, but nothing handles a failed request. The error goes to RxJava's global handler, which by default brings the app down on Android. If the app survives, the loading state from this click is never cleared. A failed request should instead end the loading state and show the user a short message that the chapter could not be subscribed, without reaching the global handler. Successful subscriptions, unsubscribing and the other dialog buttons must behave as they do now.

On the single-chapter path, the click handler calls `readerActivity.subscribeChapter(chapterId)`, then `publishLoading(true)`, and then builds the request with `viewModel.repository.subscribeChapters(...)`. The only follow-up is `doOnComplete(ReaderLoadRunnable(viewModel))`, and the chain ends in a `subscribe()` without arguments. Success therefore has a continuation and failure has none, although the handler has already put the reader into a loading state by the time either can happen.

The cause is that no-argument `subscribe()`. In RxJava 2 and later it wraps an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If the app does install a tolerant handler, the process survives, but `ReaderLoadRunnable` has not run and this handler never calls `publishLoading(false)`. A network request is an ordinary thing to fail, so neither result is acceptable.

I want to give the subscription an error consumer that undoes the loading state and shows a toast. Adding only `doOnError` would not be enough: it could clear the loading state, but the error would still travel on to the empty `subscribe()` and reach the global handler. `onErrorComplete` is tempting too, but placed before `doOnComplete` it would run `ReaderLoadRunnable` as if the chapter had been subscribed, and placed after it the handler would still need a separate step for the failure. The two-argument `subscribe` keeps both outcomes distinct, with an empty completion or value callback because the success work already sits in `doOnComplete`.

The request code is already deeply nested inside the button handling, and more callbacks there would make it hard to read. I move it into a private function, `requestSubscription`, and put the failure handling in `onSubscribeFailed` beside it. Both take the `ChapterLoadCallback`, which already leads to the activity and its view model. The call to `subscribeChapter(chapterId)` stays in the branch, so it still runs before the loading state is published. The arguments to `subscribeChapters` stay exactly as they are, including `intArrayOf(1)` and the trailing `0`, since the server may depend on them.

Threading needs care. Nothing in this chain says where the error is delivered, and a network error may well arrive on a worker thread. A toast needs a thread with a looper, and I prefer to update the reader's state on the main thread as well. Wrapping both calls in `runOnUiThread` covers this, and it runs immediately if the error is already on the main thread. The reader activity is probably an ordinary Android activity, so it can supply both that method and the toast's context.

Take a request that fails with an `IOException`. Under the present lines, loading becomes true, the exception goes to the global handler, and no call from this handler sets loading back to false. Under the new lines, loading becomes true, `onSubscribeFailed` then sets it to false, and the toast reads "Could not subscribe to this chapter". With a request that completes normally, both versions publish true, run `ReaderLoadRunnable` once and leave the completion callback with nothing to do, so no toast appears.

There is one less obvious route into the failure handler. If `ReaderLoadRunnable` itself throws inside `doOnComplete`, RxJava turns that into an error for the subscriber, so it now clears the loading state and shows the same toast. The message is slightly inaccurate in that case, but the reader is still usable. I do not retry automatically, because the server may already have processed a request whose response was lost, and repeating it could charge twice.

Some limits remain. `blockingFirst()` still throws directly from the click if the user stream is empty, because no request exists yet at that point. It also still has to be checked whether `subscribeChapter` records anything that should be reverted after a failure; I do not guess at that by calling `unsubscribeChapter`. The message is a constant in the code, so it is not localised, and it can move to a string resource later.

A test should use a repository whose `subscribeChapters` returns an error and check that `publishLoading` receives true and then false, that `ReaderLoadRunnable` does not run and that nothing reaches the RxJava global handler. It should also deliver the error from a background thread and check that the reader update and toast happen on the main thread. A second case with a completing request should check that no toast is shown, that this handler never publishes false and that the disposable is still added to `viewModel.disposables`.

@@ -1,17 +1,21 @@
 /*
  * Handles the SubscribeDialog buttons in the reader, chosen by kind. Kind 0 either sends the user
- * to PayActivity or subscribes or unsubscribes the chapter. Kind 1 reloads the chapter and clears
+ * to PayActivity or subscribes or unsubscribes the chapter. If the subscribe request fails, the
+ * reader stops loading and shows a toast. Kind 1 reloads the chapter and clears
  * loading. Kind 2 only calls onFinish. Each path reaches the ReaderActivity and chapter id through
  * the dialog's listener, cast to ChapterLoadCallback. Any other kind throws NullPointerException.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import app.model.User
 import app.reader.batch.SubscribeDialog
 import app.reader.listener2.ChapterLoadCallback
 import reader.presenter.ReaderLoadRunnable
 import com.norleren.comic.app.payment.PayActivity
+
+private const val SUBSCRIBE_FAILED_TEXT = "Could not subscribe to this chapter"
 
 class ReaderDialogClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -35,18 +39,7 @@
                         readerActivity.viewModel.setAutoSubscribe(checked)
                         if (single) {
                             readerActivity.subscribeChapter(chapterId)
-                            readerActivity.publishLoading(true)
-                            // Subscribe through the reader's view model and keep the disposable there
-                            val viewModel = readerActivity.viewModel
-                            // The reader is marked as loading before the request starts.
-                            // ReaderLoadRunnable runs only once the subscription completes.
-                            val disposable = viewModel.repository.subscribeChapters(
-                                (viewModel.userRepository.getUser().blockingFirst() as User).id,
-                                viewModel.bookId,
-                                intArrayOf(1),
-                                0
-                            ).doOnComplete(ReaderLoadRunnable(viewModel)).subscribe()
-                            viewModel.disposables.add(disposable)
+                            requestSubscription(callback)
                         } else {
                             readerActivity.unsubscribeChapter(chapterId)
                         }
@@ -76,4 +69,33 @@
         }
     }
 
+    // Subscribes through the reader's view model and keeps the disposable there.
+    private fun requestSubscription(callback: ChapterLoadCallback) {
+        val readerActivity = callback.activity
+        val viewModel = readerActivity.viewModel
+        // The reader is marked as loading before the request starts.
+        readerActivity.publishLoading(true)
+        // ReaderLoadRunnable runs only once the subscription completes. If it throws, the error
+        // ends up in onSubscribeFailed as well.
+        val disposable = viewModel.repository.subscribeChapters(
+            (viewModel.userRepository.getUser().blockingFirst() as User).id,
+            viewModel.bookId,
+            intArrayOf(1),
+            0
+        ).doOnComplete(ReaderLoadRunnable(viewModel))
+            .subscribe({}, { onSubscribeFailed(callback) })
+        viewModel.disposables.add(disposable)
+    }
+
+    // Undoes the loading state set by requestSubscription and tells the user. There is no
+    // automatic retry, since the server may already have handled the request.
+    private fun onSubscribeFailed(callback: ChapterLoadCallback) {
+        val readerActivity = callback.activity
+        // The error may arrive on a worker thread.
+        readerActivity.runOnUiThread {
+            readerActivity.publishLoading(false)
+            Toast.makeText(readerActivity, SUBSCRIBE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
